The ammo edit screen repeats the same small steps in several places. The typed name is read from the text field by hand three times. Both buttons build their own result and finish the activity separately. The restore branch of onCreate handles saved state inline, apart from the method that writes that state.

This makes the save/restore pairing and the shared button ending hard to see, and easy to let drift apart. The screen should keep exactly its current behaviour, results and saved-state keys, with each of these steps expressed once.

The activity has one job: edit an ammo name, persist it, and hand the row id back. Around that job there is visible repetition. `mName.getText().toString()` appears in `onSaveInstanceState` and twice in `saveState`, once for `createAmmo` and once for `updateAmmo`. Both click handlers end with the same two calls, `setResult(RESULT_OK,intent)` followed by `finish()`. The only difference is whether the intent carries an Id extra. Finally, `onCreate` carries the whole restore of saved state inline: it sets the name from `SavedStateKeys.NAME`, checks `HAS_ID`, and reads `SavedStateKeys.ID`. Those three keys are written by `onSaveInstanceState`, but reading and writing sit far apart in different shapes.

None of this is a bug today. It is friction for the next change, though. If someone adds a field to this screen, they have to remember to touch the inline restore in `onCreate`, the writer in `onSaveInstanceState`, and every raw `getText()` read. If someone changes how the buttons finish, they have to change two near-identical blocks and keep them in step. I want each of these concerns in one place, with no change to what the activity does.

First, the restore. I move the body of the `savedInstanceState != null` branch into a private `restoreState(Bundle)` placed directly after `onSaveInstanceState`. The writer and the reader then sit next to each other and use the same keys. The branch in `onCreate` shrinks to one call, and the if / else-if / else shape of `onCreate` becomes easy to read at a glance: restore, load from the extra, or start blank. The comment about `HAS_ID` existing because a Bundle cannot hold a null long moves with the code it explains. It stays true, because the new method still reads `HAS_ID` first and only then reads `ID`.

Inside `restoreState` the logic is identical. The name is set from `getString(SavedStateKeys.NAME)`. If `getBoolean(SavedStateKeys.HAS_ID)` is false, `mRowId` is left alone. Because this is the first thing `onCreate` does with `mRowId` on that path, that still means it stays null. If `HAS_ID` is true, `mRowId` becomes `getLong(SavedStateKeys.ID)`. I keep the key names and values exactly as they are, because a recreated activity reads the Bundle its previous instance wrote.

Second, the name. A small private `getEnteredName()` returns `mName.getText().toString()`. `onSaveInstanceState` uses it for the NAME entry. `saveState` calls it once at the top into a local `name`, then passes that local to both `createAmmo` and `updateAmmo`. The read now happens before `mDbHelper.open()` rather than after it. Reading an EditText has nothing to do with the database adapter, so the order makes no observable difference. It also means the open/close bracket around the write contains only database calls, which is what its comment describes. I leave that comment in place, because it is still accurate.

Third, the ending. A private `finishOk(Intent)` performs `setResult(RESULT_OK,intent)` and `finish()`. `ammoSaveClick` keeps its own intent construction and its `putExtra(ResultIntentKeys.ID, mRowId)`, then calls `finishOk(intent)`. `ammoCancelClick` becomes `finishOk(new Intent())`, and the comment about the cancel path reporting RESULT_OK with no Id extra stays directly above it. I deliberately do not "fix" cancel to return RESULT_CANCELED. This task is a refactor, and the code that starts this screen probably relies on the current result codes. Both `AmmoSelectorActivity` and `ManageInfoMenuActivity` start this activity, and at least the selector probably reads the result.

There is one subtlety in the save path to keep intact. `putExtra(ResultIntentKeys.ID, mRowId)` is called with a `Long`. Java picks the overload that needs no unboxing, so the value goes in as a Serializable, and a null `mRowId` produces an Id extra whose value is null rather than a missing extra or a NullPointerException. I keep that exact call unchanged, rather than folding the Id into `finishOk` as a `Long` parameter and writing something like `putExtra(..., rowId.longValue())`. That would have broken the null case. Passing a prepared Intent into `finishOk` also leaves the existing comment about a null Id extra exactly where it applies.

I considered a few alternatives the code suggests. One is to make `finishOk` take a nullable `Long` and add the extra only when non-null. That would change the save path when the insert fails: the Id key would be absent instead of present-with-null. A caller checking `hasExtra` would see a difference. Another is to unify the three "Id" string constants in `SavedStateKeys`, `IncomingIntentKeys` and `ResultIntentKeys`. The two public nested classes may be referenced by callers by name, and the saved-state key is part of what a recreated instance reads. They are separate concepts that happen to share a spelling, so I leave them alone. I also leave the extras branch of `onCreate` as it is. Hoisting `getIntent().getExtras()` into a local would break the if / else-if chain for little gain.

Two examples show that nothing moves. Suppose the user types "9mm FMJ" on a new entry and rotates the device. Today `onSaveInstanceState` writes HAS_ID false and NAME "9mm FMJ". On recreation the inline block sets the text to "9mm FMJ" and leaves `mRowId` null. With the new code, `getEnteredName()` yields the same "9mm FMJ" for the write. `restoreState` sets the same text, sees HAS_ID false, and leaves `mRowId` null. Now suppose the user taps save and `createAmmo` returns 12. Both versions set `mRowId` to 12 and return RESULT_OK with Id 12. If `createAmmo` returns 0, both versions keep `mRowId` null, because only `id > 0` is kept, and return RESULT_OK with an Id extra of null.

For the edit case, say the row already has id 5 and the text reads "Match 168". Both versions call `updateAmmo(5, "Match 168")`, with the adapter opened just before and closed after. The only difference is that the string is captured into a local a few statements earlier. If the user taps cancel instead, both versions call `setResult(RESULT_OK, intent)` with an Intent that has no extras, then finish.

Edge cases to watch: `savedState.getString(NAME)` could in principle return null if the Bundle came from somewhere odd. `EditText.setText(null)` behaves as it does today, since I pass the value straight through as before. `mRowId` remains a boxed `Long` throughout, so the null meaning "no row yet" is preserved in `saveState` and `onSaveInstanceState`. The new helpers are private, so nothing outside the class can see them. The public handler names `ammoSaveClick` and `ammoCancelClick` are probably wired from the layout by name, so they keep their signatures exactly.

A test for this should pin the observable contract rather than the structure. Saving a new name with a successful insert should return RESULT_OK and an Id equal to the inserted row. Saving when the insert yields a non-positive id should return RESULT_OK with the Id key present and null. Cancel should return RESULT_OK with no Id extra. Recreating the activity with and without a row id should restore both the text and whether the next save inserts or updates. Those same assertions should pass before and after, which is the point of a refactor.

@@ -48,11 +48,7 @@
         mName = (EditText) findViewById(R.id.ammo_name);
 
         if (savedInstanceState != null) {
-	        mName.setText(savedInstanceState.getString(SavedStateKeys.NAME));
-	        // HAS_ID is stored separately because a Bundle cannot hold a null long.
-	        if (savedInstanceState.getBoolean(SavedStateKeys.HAS_ID)) {
-	        	mRowId = savedInstanceState.getLong(SavedStateKeys.ID); 
-	        }
+	        restoreState(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
         	// if editing existing ammo, load that ammo
         	mRowId = getIntent().getExtras().getLong(IncomingIntentKeys.ID);
@@ -70,7 +66,19 @@
         if (mRowId != null) {
         	outState.putLong(SavedStateKeys.ID, mRowId);
         }
-        outState.putString(SavedStateKeys.NAME, mName.getText().toString());
+        outState.putString(SavedStateKeys.NAME, getEnteredName());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the entered name and, when HAS_ID is set, the
+     * row id.
+     */
+    private void restoreState(Bundle savedState) {
+        mName.setText(savedState.getString(SavedStateKeys.NAME));
+        // HAS_ID is stored separately because a Bundle cannot hold a null long.
+        if (savedState.getBoolean(SavedStateKeys.HAS_ID)) {
+        	mRowId = savedState.getLong(SavedStateKeys.ID);
+        }
     }
     
 	public void ammoSaveClick(View view) {
@@ -81,31 +89,44 @@
         // null.
         intent.putExtra(ResultIntentKeys.ID, mRowId);
 
-        setResult(RESULT_OK,intent);
-        finish();
+        finishOk(intent);
 	}
     
     public void ammoCancelClick(View view) {
-        Intent intent = new Intent();
-    	
         // The cancel path also reports RESULT_OK, but with no Id extra.
+        finishOk(new Intent());
+    }
+
+    /**
+     * Shared ending of both buttons: reports RESULT_OK with the given intent and closes.
+     */
+    private void finishOk(Intent intent) {
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * The name as currently typed, read the same way for the database and for saved state.
+     */
+    private String getEnteredName() {
+        return mName.getText().toString();
+    }
+
     private void saveState() {
+    	String name = getEnteredName();
+
     	// The adapter is opened only for the length of this write and closed at the end.
     	mDbHelper.open();
-    	
+
         if (mRowId == null) {
-        	long id = mDbHelper.createAmmo(mName.getText().toString());
+        	long id = mDbHelper.createAmmo(name);
             // Only a positive id is kept; otherwise mRowId stays null and the next save tries an
             // insert again.
             if (id > 0) {
                 mRowId = id;
             }
         } else {
-            mDbHelper.updateAmmo(mRowId, mName.getText().toString());
+            mDbHelper.updateAmmo(mRowId, name);
         }
         
         mDbHelper.close();
